Public-key encryption only accepts a payload that is already fully in a byte array, and only returns the hex as one finished string. On the way it also copies the whole payload into separate blocks. A large body therefore sits in memory several times over.

Callers should be able to encrypt from an input stream and have the hex written out as it is produced, in the same block format as today. They should see failures as exceptions, and be able to learn the hex length beforehand so that a request can declare it. Existing calls must keep giving what they give now.

The present encryptor takes a byte array and a public key. It sets up an RSA cipher with PKCS1 padding, works out how many plain bytes fit in one block, asks splitIntoBlocks for all the blocks at once, and then loops over them, appending the hex of each encrypted block to a StringBuffer. The finished string is returned, and any exception is logged and turned into null.

That is comfortable for an AES key or a password, but it scales badly with the payload. The source array is held by the caller, splitIntoBlocks allocates a second full copy of it in pieces, and the hex result grows beside both. With a 1024-bit key every 117 plain bytes become 256 hex characters, so the output is the largest part. The base API client already encrypts a whole sorted request parameter string this way, so the payload is not always a short secret.

The cipher itself needs none of this. Each block is encrypted on its own by a doFinal call, and nothing carries over from one block to the next. One reusable buffer of block size is enough on the input side, and each hex piece can leave as soon as it exists. So the whole need can be met by reading a block, encrypting it, writing it, and repeating until the source ends.

I want that loop to exist once. The alternative the code suggests is to leave the array method alone and put a streaming sibling beside it, but then the block size rule and the key fallback would live in two places and could drift apart, and the receiver depends on both agreeing. Instead the array method wraps its data in a ByteArrayInputStream, collects into a StringWriter, and delegates. Its contract stays: a hex string on success, a logged message and null on any exception.

The streaming form overloads encryptWithPublicKey, taking the stream, the key and a Writer. Three parameters against two means no existing call can become ambiguous. I choose a Writer over an OutputStream because the product is hex text, and a Writer leaves the character encoding to the caller. The method closes neither side, since it opened neither.

Error handling has to differ from the array form. Returning null makes sense when the result is a value that either exists or does not. With a stream, several complete blocks may already be written when a read fails, and the caller has to know that what it wrote is incomplete. So the new method declares IOException and GeneralSecurityException and lets them through, and its comment says that earlier blocks may already be in the output.

The subtle edge case is short reads. An InputStream may return fewer bytes than asked for even though more will follow, which is normal for network sources. If I encrypted whatever one read returned, a 300-byte payload arriving in chunks of 100 would become three blocks of 100 bytes instead of 117, 117 and 66. That would probably still decrypt, but in less lucky chunkings there would be many more blocks, and the length would no longer be predictable. So a small helper keeps reading until the buffer is full or the source ends, and only the last block can be short.

Taking those 300 bytes with a 1024-bit key, the present lines compute 1024 / 8 - 11 = 117, split into 117, 117 and 66, encrypt each to 128 bytes, and return 768 hex characters. The new lines compute the same 117, fill the buffer twice, get 66 on the third pass, and write three pieces of 256 characters, again 768. On the fourth pass the helper returns 0 and the loop ends. An empty array gives no blocks today and so an empty string, and it does the same afterwards, because the first pass already returns 0.

The key fallback moves with the loop. Today a null key is replaced by getServerPublicKey before the try block, and if that is null too, the cipher steps throw and the array method returns null. I put the replacement in a tiny helper used by the streaming form, so the array form inherits it and null still comes back in that situation. The cipher is also still initialised before the cast to RSAPublicKey, so an unusable key is still met first by the cipher, as it is now, and I add no check of my own ahead of it that would put a different message in the log.

Knowing the output length beforehand matters as soon as the hex is not collected first, because a request that declares its length needs the number before the body is sent. It follows from the payload length and the modulus alone: the block count rounded up, times the cipher block size in bytes, times two. For 300 bytes that is 3 * 128 * 2 = 768, for 234 bytes exactly two blocks and 512, and for 0 bytes it is 0. The cipher block size is the modulus length in bits rounded up to whole bytes, which matters for a modulus that is not a multiple of 8 bits. A negative length is rejected, and a missing or non-RSA key raises InvalidKeyException, since there is no sensible number to return.

The rule of modulus bytes minus 11 is now needed by both the loop and the length calculation, so it moves into one private method, with the 11 as a named constant. I keep the arithmetic as it is, including the rounding down of bits to bytes, because changing it could alter how existing payloads are divided.

The hex conversion is on the path of every encrypted byte, so it deserves attention in the same piece of work. At present toHexString creates a small string per byte through Integer.toHexString, and starts its StringBuffer at bytes.length characters when the result needs twice that. A char array of the exact size filled from a digit table does the same job. A byte of value 10 gives "a" today, gets a 0 in front and comes out as "0a"; the table gives digit 0 and digit 10, also "0a". The byte -1 gives "ff" either way. I still write a whole block's hex in one call, so an unbuffered Writer is not hit once per character.

After this, splitIntoBlocks has no role in encryption any more. It is public, so other code may probably rely on it, and I leave its behaviour alone and only note in a comment that the encryptor no longer goes through it. The file's opening comment also gets a few words on the two ways to encrypt and how each reports failure, because that difference is what a caller is most likely to trip over.

PKCS1 encryption padding is random, so tests cannot compare two hex strings for equality. They should decrypt with the private key of a generated pair and compare the plain bytes, for lengths 0, 1, 117, 118, 234 and 300. One source should hand out a single byte per read, to pin down the block filling, and the written length should match the predicted one each time. Another source should fail after the first full block, showing that the IOException reaches the caller, with 256 characters already written. For the array form, null data should still give null, and an empty array with a valid key an empty string.

@@ -3,10 +3,19 @@
  * public string encodedServerKey and turned into bytes by a CryptoPrefs codec. getServerPublicKey
  * parses those bytes directly, while getPrimaryKeyHex returns them as hex for RsaCipher. A single
  * KeyFactory made in the static block parses every X.509 key, and the three get…PublicKey methods
- * return null when decoding or parsing fails.
+ * return null when decoding or parsing fails. Payloads are encrypted one block at a time, either
+ * from an array into a hex string, where a failure gives null, or from a stream into a Writer,
+ * where a failure is thrown.
  */
 package com.zenvito.crypto;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.StringWriter;
+import java.io.Writer;
+import java.security.GeneralSecurityException;
+import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -30,9 +39,14 @@
     /** RSA密钥长度 */
     private static final int KEY_SIZE = 1024;
 
+    /** Bytes of every block that PKCS1 padding takes away from the plain data. */
+    private static final int PADDING_SIZE = 11;
+
     /** 公钥和私钥 */
     private static final String SERVER_PUBLIC_KEY_NAME  = "server.public.key";
     private static final String SERVER_PRIVATE_KEY_NAME = "server.private.key";
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     private static KeyPair keyPair;
     /**
@@ -71,6 +85,11 @@
         return null;
     }
 
+    /** Returns publicKey, or the server key (null when it cannot be parsed) if none is given. */
+    private static PublicKey keyOrServerKey(PublicKey publicKey) {
+        return publicKey == null ? getServerPublicKey() : publicKey;
+    }
+
     /** 获取公钥内容*/
     public static RSAPublicKey getPrimaryPublicKey(){
         try{
@@ -98,23 +117,10 @@
     }
 
     public static String encryptWithPublicKey(final byte[] data, PublicKey publicKey) {
-        if (publicKey == null) {
-            // The fallback key is null when the server key cannot be parsed. The steps below then
-            // throw, and null is returned.
-            publicKey = getServerPublicKey();
-        }
+        // The stream overload replaces a null publicKey by the server key.
         try {
-            Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-            // For a 1024-bit modulus, 128 - 11 = 117 bytes fit per block. So 300 bytes split into
-            // 117, 117 and 66, each encrypting to 128 bytes, giving 768 lowercase hex characters.
-            // A non-RSA key fails this cast and returns null.
-            int blockSize = ((RSAPublicKey) publicKey).getModulus().bitLength() / 8 - 11;
-            final byte[][] datas = splitIntoBlocks(data, blockSize);
-            final StringBuffer mi = new StringBuffer();
-            for (final byte[] s : datas) {
-                mi.append(toHexString(cipher.doFinal(s)));
-            }
+            final StringWriter mi = new StringWriter();
+            encryptWithPublicKey(new ByteArrayInputStream(data), publicKey, mi);
             return mi.toString();
         } catch (final Exception e) {
             AppLog.logInfo(e.getMessage());
@@ -122,6 +128,26 @@
         }
     }
 
+    /**
+     * Encrypts everything left in the stream and writes the lowercase hex of each block to out as
+     * soon as it is ready. Neither side is closed. When this throws, the hex of earlier blocks may
+     * already have been written.
+     */
+    public static void encryptWithPublicKey(InputStream in, PublicKey publicKey, Writer out)
+            throws IOException, GeneralSecurityException {
+        final PublicKey key = keyOrServerKey(publicKey);
+        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        cipher.init(Cipher.ENCRYPT_MODE, key);
+        // For a 1024-bit modulus, 128 - 11 = 117 bytes fit per block. So 300 bytes are read as
+        // 117, 117 and 66, each encrypting to 128 bytes, giving 768 lowercase hex characters.
+        final byte[] block = new byte[plainBlockSize((RSAPublicKey) key)];
+        int length;
+        while ((length = readBlock(in, block)) > 0) {
+            out.write(toHexString(cipher.doFinal(block, 0, length)));
+        }
+    }
+
+    /** Splits a whole array at once. encryptWithPublicKey reads its blocks one by one instead. */
     public static byte[][] splitIntoBlocks(byte[] src, int blockSize) {
         byte[][] blocks;
         // For 250 bytes at size 117, mod is 16, so three blocks of 117, 117 and 16 are made. For
@@ -146,17 +172,53 @@
         return blocks;
     }
 
+    /** Fills block as far as the stream allows and returns the byte count, 0 at the end. */
+    private static int readBlock(InputStream in, byte[] block) throws IOException {
+        int length = 0;
+        // A single read may stop early, so only the end of the stream may leave a block short.
+        while (length < block.length) {
+            int read = in.read(block, length, block.length - length);
+            if (read < 0) {
+                break;
+            }
+            length += read;
+        }
+        return length;
+    }
+
     public static String toHexString(byte[] bytes) {
         // Produces the same lowercase two-digit output as HexUtil.bytesToHex.
-        StringBuffer sb = new StringBuffer(bytes.length);
+        final char[] hex = new char[bytes.length * 2];
         for (int i = 0; i < bytes.length; i++) {
-            String hexString = Integer.toHexString(0XFF & bytes[i]);
-            if (hexString.length() < 2) {
-                sb.append(0);
-            }
-            sb.append(hexString);
-        }
-        return sb.toString();
+            int value = 0XFF & bytes[i];
+            hex[i * 2] = HEX_DIGITS[value >> 4];
+            hex[i * 2 + 1] = HEX_DIGITS[value & 0X0F];
+        }
+        return new String(hex);
+    }
+
+    /** Number of plain bytes that fit into one encrypted block of the key. */
+    private static int plainBlockSize(RSAPublicKey publicKey) {
+        return publicKey.getModulus().bitLength() / 8 - PADDING_SIZE;
+    }
+
+    /**
+     * Number of hex characters that encryptWithPublicKey gives for plainLength bytes, known before
+     * any of them is read. A null publicKey stands for the server key here too.
+     */
+    public static long getEncryptedHexLength(long plainLength, PublicKey publicKey)
+            throws InvalidKeyException {
+        if (plainLength < 0) {
+            throw new IllegalArgumentException("Negative length: " + plainLength);
+        }
+        final PublicKey key = keyOrServerKey(publicKey);
+        if (!(key instanceof RSAPublicKey)) {
+            throw new InvalidKeyException("No RSA public key to encrypt with");
+        }
+        final int blockSize = plainBlockSize((RSAPublicKey) key);
+        final long blocks = plainLength / blockSize + (plainLength % blockSize != 0 ? 1 : 0);
+        final int cipherBlockSize = (((RSAPublicKey) key).getModulus().bitLength() + 7) / 8;
+        return blocks * cipherBlockSize * 2;
     }
 
     /** The key blanked here is the server key that a run hands in through encodedServerKey. */
